Cancelling a first sync leaves the coordinator open to a second run while the cancelled one is still rolling the cloud back, so that rollback can wipe rows the new run has just sent. The new run can then be forgotten and shown as idle while it works. A run must count as running until it has fully wound down, and `resolve` must answer `AlreadyRunning` rather than `Started` when its own start was refused. The state must also always match the run: a cancelled run is not reported as failed, and a run that ends unexpectedly never stays `Running`.

The coordinator is meant to have one first sync at work at a time, and both `resolve` and `start` guard that with `job?.isActive == true`. That is the wrong question to ask of a `Job`. `isActive` turns false the moment `cancel()` is called, not when the coroutine has finished. Between those two moments the run is cancelling, and both guards treat it as gone.

For an upload that interval can be long. The failure path in `runUpload` catches every `Throwable`, cancellation included, and when `shouldRollbackCloud` agrees it runs `wipeCloud()` under `withContext(NonCancellable)`. So a cancelled upload can still be deleting cloud rows over the network while `start` believes nothing is running. If the next run is also an upload, the first run's wipe can delete what the second has already sent, and the second can still end as `Succeeded`.

`cancelAndJoin` makes it worse. It joins the old job, then sets `job = null` and turns any `Running` state into `Idle`, without checking that the job and the state still belong to the run it was waiting for. Suppose an upload is cancelled and `start(SyncStrategy.DOWNLOAD)` arrives during the rollback. Today the state becomes `Running(DOWNLOAD)` and a second job is stored. When the upload finally ends, `job` is cleared and the state becomes `Idle`, although the download is still working. No later `cancelAndJoin` can reach that download, and another `start` is accepted on top of it.

With the new lines the same sequence goes differently. `isRunning` asks whether the stored job has `isCompleted == false`, which holds throughout the rollback. The `start(SyncStrategy.DOWNLOAD)` call is therefore ignored, exactly as it is during a normal run, and the state stays `Running(UPLOAD)`. Once the wipe is over, the upload settles itself as `Idle`, and from then on a new start is accepted.

I considered queueing the second start behind the cancelled run instead of ignoring it. But `start` already promises to do nothing while a run is at work, and a run that is still rolling back is at work. A queued run would also begin after the caller had asked for everything to stop. The desktop cloud code calls `cancelAndJoin` as well as `start`, and it probably does so when leaving an account or a firm, where a sync that wakes up afterwards would be harmful. Ignoring the call is the smaller and safer rule, and I state it in the KDoc of `start`.

The second part is who is allowed to end a run. I put that into one synchronized function, `settle`, which takes the finished job and its result. It does nothing unless that job is still the stored one; otherwise it clears `job` and publishes the result together. The identity check means that a late `cancelAndJoin` can never wipe out a newer run. The launched coroutine calls `settle` from a `finally` block, with `Idle` as the result unless `run` has returned another one.

Clearing `job` before publishing also closes a small gap at the other end. Today `run` sets `Failed` while its own coroutine is still active for a moment, so a collector that reacts to `Failed` by calling `start` at once can have that call dropped. In `settle` the job is already null when the result becomes visible, and by then the run has no work left to do.

There is one case that `finally` does not cover. A coroutine launched on a dispatcher can be cancelled before its body begins, and then none of the body executes. This is why `cancelAndJoin` still calls `settle(running, InitialSyncState.Idle)` after joining. In the usual case the run has settled itself already, so this call finds a different or null `job` and does nothing. Two concurrent `cancelAndJoin` calls are harmless for the same reason.

`run` itself has two ways of misreporting. It rethrows every `CancellationException`, but such an exception does not prove that this run was cancelled. A `TimeoutCancellationException` from a `withTimeout` somewhere below is one too. Today it ends the job without touching the state, so the state stays `Running` with nothing behind it. In the opposite direction, a cancelled network call may surface as an ordinary exception, and then a run the user stopped is logged and shown as `Failed`.

Both come from looking at the exception type instead of at the run. In the new `run` there is a single `catch (e: Exception)` whose first step is `currentCoroutineContext().ensureActive()`. If the run was cancelled, this throws and the run ends without a result, whatever the last call failed with. If the run is still active, the exception is a real failure, even when it is a timeout. For example, a timeout during a download leaves `Running(DOWNLOAD)` behind today, and will give `Failed` for `DOWNLOAD` with the text from `messageOf`.

The lookup of the current user also sits outside the `try` today, so an exception thrown by `getCurrentLogedInUser` escapes and leaves the state at `Running`. I move it inside, where it becomes a normal failure. A null user still gives `Failed` with the `SessionExpired` text. I check for cancellation before that null test, in case the lookup answers null because it was interrupted. An `Error` is still not caught, but the `finally` block now returns the state to `Idle` for it.

`startRoute` has its own mismatch. It calls `start`, which may refuse, and then answers `Started(strategy)` regardless. `resolve` suspends between its first check and this point, so another caller can start a run in the other direction meanwhile, and `resolve` would announce a download while an upload is under way. I let a private `tryStart` report whether it launched anything, and a refusal becomes `AlreadyRunning`, a route that `resolve` already returns. The public `start` and `confirmUploadOtherAccount` keep returning `Unit`, so their callers compile as they are.

Locking stays simple. `start` is already synchronized on the coordinator, so `tryStart`, `settle` and `consumeResult` use the same monitor, and none of them suspends while holding it. `consumeResult` needs it because it checks the state and then writes it, and a start in between would have its `Running` overwritten with `Idle`. The `job` field becomes volatile, because `resolve` and `cancelAndJoin` read it without the lock. A run that reaches `Succeeded` just before the cancellation takes effect keeps that state, since its work really is complete.

The tests should hold an upload in its rollback with a suspended fake wipe. While it is held, `start` must launch nothing, `resolve` must answer `AlreadyRunning`, and `cancelAndJoin` must not return. After the release the state must be `Idle`, and a new start must work. Further cases should pin down that a timeout ends in `Failed`, that an ordinary exception thrown after cancellation ends in `Idle`, that a throwing user lookup ends in `Failed`, and that a `start` issued on seeing `Failed` is accepted.

@@ -26,7 +26,6 @@
 import com.billing.invoicemaker.shared.firm.openFirmIsStale
 import com.billing.invoicemaker.shared.firm.openFirmNeedsCloud
 import io.github.jan.supabase.auth.user.UserInfo
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +35,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -81,14 +83,21 @@
     private val applier: SyncApplier,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The run that has not settled yet; replaced only under this object's lock. */
+    @Volatile
     private var job: Job? = null
+
+    /** Whether a run is still at work; a cancelled one is until its rollback is over. */
+    private val isRunning: Boolean
+        get() = job?.isCompleted == false
 
     private val _state = MutableStateFlow<InitialSyncState>(InitialSyncState.Idle)
     val state: StateFlow<InitialSyncState> = _state.asStateFlow()
 
     /** Decides how the first sync goes; starts it when no choice is needed. */
     suspend fun resolve(): InitialSyncRoute {
-        if (job?.isActive == true) return InitialSyncRoute.AlreadyRunning
+        if (isRunning) return InitialSyncRoute.AlreadyRunning
         val user = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return InitialSyncRoute.Unavailable(strings[SyncText.SessionExpired])
         // A firm left open from another account is closed instead of being synced.
@@ -118,22 +127,27 @@
     /** The user agreed to upload the data another account left on this device. */
     fun confirmUploadOtherAccount() = start(SyncStrategy.UPLOAD)
 
-    /** Runs the first sync in [strategy]'s direction unless one is already running. */
+    /**
+     * Runs the first sync in [strategy]'s direction unless one is already running. A cancelled
+     * run counts as running until it has wound down.
+     */
+    fun start(strategy: SyncStrategy) {
+        tryStart(strategy)
+    }
+
+    /**
+     * Stops a running first sync and waits for it, cloud rollback included. The state goes back
+     * to idle, unless the run had reached its result before it could be stopped.
+     */
+    suspend fun cancelAndJoin() {
+        val running = job ?: return
+        running.cancelAndJoin()
+        // A run cancelled before its first step had no chance to settle itself.
+        settle(running, InitialSyncState.Idle)
+    }
+
+    /** The finished run's result has been acted on. */
     @Synchronized
-    fun start(strategy: SyncStrategy) {
-        if (job?.isActive == true) return
-        _state.value = InitialSyncState.Running(strategy)
-        job = scope.launch { run(strategy) }
-    }
-
-    /** Stops a running first sync and waits for it; the state goes back to idle. */
-    suspend fun cancelAndJoin() {
-        job?.cancelAndJoin()
-        job = null
-        if (_state.value is InitialSyncState.Running) _state.value = InitialSyncState.Idle
-    }
-
-    /** The finished run's result has been acted on. */
     fun consumeResult() {
         if (_state.value !is InitialSyncState.Running) _state.value = InitialSyncState.Idle
     }
@@ -188,31 +202,57 @@
     /** [profile] with its cloud logo and signature downloaded to local files. */
     internal suspend fun resolveProfileImages(profile: BusinessProfile): BusinessProfile = applier.resolveProfileImages(profile)
 
-    private fun startRoute(strategy: SyncStrategy): InitialSyncRoute {
-        start(strategy)
-        return InitialSyncRoute.Started(strategy)
-    }
-
-    private suspend fun run(strategy: SyncStrategy) {
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-        if (user == null) {
-            _state.value = InitialSyncState.Failed(strategy, strings[SyncText.SessionExpired])
-            return
-        }
+    private fun startRoute(strategy: SyncStrategy): InitialSyncRoute =
+        if (tryStart(strategy)) InitialSyncRoute.Started(strategy) else InitialSyncRoute.AlreadyRunning
+
+    /** Launches a run in [strategy]'s direction; false when another one is still at work. */
+    @Synchronized
+    private fun tryStart(strategy: SyncStrategy): Boolean {
+        if (isRunning) return false
+        _state.value = InitialSyncState.Running(strategy)
+        job = scope.launch {
+            var result: InitialSyncState = InitialSyncState.Idle
+            try {
+                result = run(strategy)
+            } finally {
+                settle(coroutineContext.job, result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends [finished] with [result], unless it has been settled before. The job is let go first,
+     * so that whoever sees the result can start the next run at once.
+     */
+    @Synchronized
+    private fun settle(finished: Job, result: InitialSyncState) {
+        if (job !== finished) return
+        job = null
+        _state.value = result
+    }
+
+    /** Runs the first sync and answers the state it ends in; a cancelled run throws instead. */
+    private suspend fun run(strategy: SyncStrategy): InitialSyncState {
         try {
+            val user = supaBaseAuthManager.getCurrentLogedInUser()
+            currentCoroutineContext().ensureActive()
+            if (user == null) {
+                return InitialSyncState.Failed(strategy, strings[SyncText.SessionExpired])
+            }
             when (strategy) {
                 SyncStrategy.UPLOAD -> runUpload()
                 SyncStrategy.DOWNLOAD -> runDownload()
             }
             markCompleted(user)
             logFirebaseEvent(listOf("sync_strategy" to strategy.analyticsName), "initial_sync_done")
-            _state.value = InitialSyncState.Succeeded(strategy)
-        } catch (e: CancellationException) {
-            throw e
+            return InitialSyncState.Succeeded(strategy)
         } catch (e: Exception) {
+            // Only this run's own cancellation ends it without a result; a timeout is a failure.
+            currentCoroutineContext().ensureActive()
             AppLog.w("SupabaseSyncManager", "initial ${strategy.analyticsName} failed", e)
             logSyncFailure("initial_sync_failed", e, "sync_strategy" to strategy.analyticsName)
-            _state.value = InitialSyncState.Failed(strategy, messageOf(e))
+            return InitialSyncState.Failed(strategy, messageOf(e))
         }
     }
 
@@ -259,6 +299,7 @@
             )
         } catch (e: Throwable) {
             if (shouldRollbackCloud(pushPhaseComplete, skipRemoteClear, anyPushed.get())) {
+                // No other run may start before this is over: it would lose the rows it sent.
                 withContext(NonCancellable) { runCatching { wipeCloud() } }
             }
             throw e
